Someone looking at a loaded documents list has no good way to ask for current data. A retry is the only action that bypasses the caches, but it replaces the list with the loading state, and if that load fails only the error state is left.

Let the screen ask for a refresh that keeps the shown documents in place, and let the loaded state say whether a refresh is running. A failed refresh should keep the list and report its cause once. A refresh during the first load or another refresh does nothing; after a loading error it behaves like a retry. Existing events keep their behaviour.

The view model has two ways to start a load, and neither suits a user who is already reading the list. `OnInit` calls `load(clearCaches = false)` and returns the current state, so the documents stay, but the answer may come from a cache. `OnRetry` calls `load(clearCaches = true)`, which clears the credentialing module cache and the credentials sections first, but it also returns `State.Loading(screenType)`. Fresh data and a stable screen are therefore never available together.

The cost of using a retry for this shows in the `OnError` branch. That branch keeps the documents only when the current state is `LoadedDocuments`. Take a screen that holds documents A and receives `OnRetry`: the state becomes `Loading`, documents A are gone from it, and a network failure then gives `LoadingError`. The user had a usable list and ends up with an error page. If I add a separate `OnRefresh` event, the same screen goes to `LoadedDocuments` with A and `refreshing = true`, and the same failure returns it to A with `refreshing = false`.

I considered changing `OnRetry` so that it keeps the documents when there are any. That would alter an event whose present meaning is to start again from the loading state, and code that pushes it may rely on that. I also considered clearing the caches on `OnInit`, but the fragment pushes that event itself, so a plain opening of the screen would lose the benefit of the caches. A new event leaves both existing ones as they are.

The progress belongs in the state rather than in another live event, because it has to be right whenever the state is rendered again. I put a `refreshing` flag on `LoadedDocuments` with a default of false. Code that builds this state with a type and documents still compiles, and so does code that only reads those two properties. A separate `Refreshing` state class would be worse, since every place that renders the loaded list would have to handle a second class with the same content.

The failure is different, because it should be announced once and not again on each rendering. `SingleLiveEvent` already serves that purpose here for `url`, so I add `refreshError` of the same kind. It carries the `cause` that `OnError` already holds, which lets the screen choose its own wording. A failed load from `OnInit` with documents on screen stays silent as it is today, because the user did not ask for that load.

What a refresh does depends on the state it meets. In `Loading` a load has already been started, so the event is ignored. In `LoadingError` there are no documents to keep, so it does what `OnRetry` does: clear the caches, load, and show `Loading`. In `LoadedDocuments` it starts a load only when `refreshing` is false, so pulling twice on an impatient day gives one refresh load and not two. A small `startRefresh` function with a `when` over the sealed `State` states these three cases, and the compiler checks that none is missing.

Loads can overlap, because `OnInit` starts one regardless of the state. Suppose an `OnInit` load is still running when a refresh starts, and its result B arrives first. If every `OnLoaded` ended the refresh, the indicator would vanish while the real refresh was still under way, and a further pull would start another load. So `OnLoaded` and `OnError` carry a `fromRefresh` flag, false by default, which `load` passes through. B is then shown with `refreshing` still true, and the refresh result C replaces it with `refreshing = false`. This does not order the loads themselves: a slow `OnInit` result that arrives after C would still replace C, just as the last result to arrive wins today.

A retry can also arrive during a refresh. It moves the state to `Loading`, and if the refresh then fails, the `OnError` branch finds no `LoadedDocuments` and gives `LoadingError`. I do not post `refreshError` in that case, because the error state already tells the user, and a message on top of it would say the same thing twice. A later success of the retry still brings the documents, as with any two overlapping loads now.

The comment on `load` has to change too, since it says that the caches are cleared after an error, and a refresh now clears them as well. On the screen side, the fragment still has to push `OnRefresh`, show `refreshing` and observe `refreshError`. Until it does, users see no difference. I also rely on `MviViewModel` reducing events one after another, which it probably does, as the present branches start a load before they return their state in the same way.

Tests should pin the sequence for a successful refresh, with the old documents kept under `refreshing = true` and the new ones under false. A failing refresh should keep the documents and post the cause exactly once, whereas a failing `OnInit` reload should post nothing. Two refreshes in a row should call the documents use case once more, not twice. A refresh from `LoadingError` should clear both caches and give `Loading`, and an `OnInit` result during a refresh should leave `refreshing` true.

@@ -38,11 +38,20 @@
     /** A page to open in the web view (an assessment). */
     val url = SingleLiveEvent<String>()
 
+    /** The cause of a failed refresh. The documents stay on screen, so the state does not tell it. */
+    val refreshError = SingleLiveEvent<Throwable>()
+
     sealed class State {
         abstract val documentsType: DocumentsListType
 
         data class Loading(override val documentsType: DocumentsListType) : State()
-        data class LoadedDocuments(val type: DocumentsListType, val documents: DocumentsList) : State() {
+
+        /** [refreshing] is true while the shown documents are being asked for again by the user. */
+        data class LoadedDocuments(
+            val type: DocumentsListType,
+            val documents: DocumentsList,
+            val refreshing: Boolean = false,
+        ) : State() {
             override val documentsType: DocumentsListType get() = type
         }
         data class LoadingError(override val documentsType: DocumentsListType) : State()
@@ -50,10 +59,12 @@
 
     sealed class Event {
         object OnInit : Event()
+        /** The user asks for current documents while the list is on screen. */
+        object OnRefresh : Event()
         object OnRetry : Event()
         data class OnItemClick(val credential: DocumentCredential) : Event()
-        data class OnLoaded(val documents: DocumentsList) : Event()
-        data class OnError(val cause: Throwable) : Event()
+        data class OnLoaded(val documents: DocumentsList, val fromRefresh: Boolean = false) : Event()
+        data class OnError(val cause: Throwable, val fromRefresh: Boolean = false) : Event()
     }
 
     override fun reduce(state: State, event: Event): State = when (event) {
@@ -62,6 +73,7 @@
             load(clearCaches = false)
             state
         }
+        Event.OnRefresh -> startRefresh(state)
         Event.OnRetry -> {
             load(clearCaches = true)
             State.Loading(screenType)
@@ -71,23 +83,51 @@
             if (assessmentUrl != null) url.postValue(assessmentUrl) else credentials.postValue(event.credential)
             state
         }
-        is Event.OnLoaded -> State.LoadedDocuments(screenType, event.documents)
-        // A failed reload keeps the documents already shown.
-        is Event.OnError -> if (state is State.LoadedDocuments) state else State.LoadingError(screenType)
+        // The result of another load does not end a refresh that is still running.
+        is Event.OnLoaded -> State.LoadedDocuments(
+            screenType,
+            event.documents,
+            refreshing = state is State.LoadedDocuments && state.refreshing && !event.fromRefresh,
+        )
+        // A failed reload keeps the documents already shown; only a refresh reports its failure.
+        is Event.OnError -> when {
+            state !is State.LoadedDocuments -> State.LoadingError(screenType)
+            event.fromRefresh -> {
+                refreshError.postValue(event.cause)
+                state.copy(refreshing = false)
+            }
+            else -> state
+        }
     }
 
-    /** After an error the caches are cleared first, so the retry asks the server again. */
-    private fun load(clearCaches: Boolean) {
+    /** Keeps shown documents during the refresh. After an error there are none, so it is a retry. */
+    private fun startRefresh(state: State): State = when (state) {
+        is State.Loading -> state
+        is State.LoadingError -> {
+            load(clearCaches = true)
+            State.Loading(screenType)
+        }
+        is State.LoadedDocuments -> {
+            if (!state.refreshing) load(clearCaches = true, fromRefresh = true)
+            state.copy(refreshing = true)
+        }
+    }
+
+    /**
+     * For a retry or a refresh the caches are cleared first, so that it asks the server again.
+     * [fromRefresh] is passed on with the outcome, to tell a refresh from the other loads.
+     */
+    private fun load(clearCaches: Boolean, fromRefresh: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 if (clearCaches) {
                     clearCredentialingModuleCacheUseCase.clearCredentialingModuleCache()
                     clearCredentialsSectionsUseCase.clearCredentialsSections()
                 }
-                sendEvent(Event.OnLoaded(getDocumentsListUseCase(screenType)))
+                sendEvent(Event.OnLoaded(getDocumentsListUseCase(screenType), fromRefresh))
             } catch (e: Exception) {
                 Timber.e(e)
-                sendEvent(Event.OnError(e))
+                sendEvent(Event.OnError(e, fromRefresh))
             }
         }
     }
